In the exercise overview dialog, the demonstration gifs start playing as soon as the dialog opens and give the user no way to halt them. Someone who wants to study a position has to wait for the right moment to come round again. Tapping a gif should pause that one alone, with a visible sign that it is paused, and tapping again should resume it.

The constructor of `DialogEnt` loads the bytes for `gifImageView15`, calls `startAnimation()` and moves straight on to the clock labels. No touch handling is attached after that, so the gif simply runs. The other gifs are probably handled the same way, one block each. For a stretching routine this is a real gap, because the useful part of a demonstration is often the held position, and a looping picture doesn't stay on it.

The view class already has what I need: `isAnimating()`, `stopAnimation()` and the `startAnimation()` that the dialog calls today. I therefore keep no paused flag of my own, since a second record of the state could drift from what the view is doing. The present style suggests adding a listener inside each gif's own block, but that would repeat the same code fifteen times. A short array of the view ids and one loop, placed once the last gif has been started, gives every gif the same behaviour and leaves the loading code alone. A single button that pauses everything would need a new view in the layout, and it would also stop gifs the user isn't looking at.

Take a tap on `R.id.gif15` while it plays. Today the tap reaches no listener set here, and the picture keeps moving at its normal opacity. With the new listener, `isAnimating()` is true, so the animation stops and the alpha goes to 0.5. A second tap finds `isAnimating()` false, starts the animation again and sets the alpha back to 1. A tap on `R.id.gif03` in between touches only that view. The dimming matters because a paused gif otherwise looks just like one with a still moment in it, and the user would have no hint that another tap does something.

If an asset can't be opened, the catch block swallows the `IOException` and `startAnimation()` is never reached. The first tap on that view then takes the start branch with nothing loaded, which the library should tolerate, though that is worth confirming on a device. Resuming probably continues from the frame where the gif stopped, because I neither reset it nor reload its bytes. Nothing is remembered between openings: the dialog is built anew each time, so every gif that loads starts playing again. I also want to check that the rows in the layout carry no click behaviour of their own, since a clickable gif would take those taps.

A test should open the dialog, tap one gif and check that it is no longer animating and has alpha 0.5 while its neighbour still animates at alpha 1. A second tap should bring both values back. It is also worth tapping the first and last ids in the array, so that a missing entry shows up.

@@ -108,6 +108,26 @@
     }
 
     public static class DialogEnt {
+
+        // Gifs de la lista que se pueden pausar y reanudar con un toque.
+        private static final int[] gifsLista = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
+        // Pausa el gif si se está reproduciendo o lo reanuda si está en pausa.
+        // Mientras está en pausa se muestra atenuado.
+        private void alternarAnimacion(GifImageView gif) {
+            if (gif.isAnimating()) {
+                gif.stopAnimation();
+                gif.setAlpha(0.5f);
+            } else {
+                gif.startAnimation();
+                gif.setAlpha(1f);
+            }
+        }
+
         public DialogEnt(final Context context) {
 
             final Dialog dialog = new Dialog(context);
@@ -263,6 +283,17 @@
                 gifImageView15.startAnimation();
             } catch (IOException ex) { }
 
+            // Un toque sobre un gif pausa o reanuda solo ese ejercicio.
+            for (int idGif : gifsLista) {
+                final GifImageView gif = dialog.findViewById(idGif);
+                gif.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alternarAnimacion(gif);
+                    }
+                });
+            }
+
             TextView textClock = dialog.findViewById(R.id.secs01);
             textClock.setText(CoolEnt04.timeSerie);
             textClock = dialog.findViewById(R.id.secs02);
